Goods actions in a shop category can hit the wrong goods or lose goods from the list. A single-row off-shelf or move removes whatever row sits at the tapped index when the server answers. If the list was refreshed in the meantime, that can be a different item, or the index may be out of range. After goods are removed, the next load-more asks for the following server page, but the server list has shifted forward, so some goods never appear. Load-more also never stops at the last page. Actions should affect exactly the goods that were sent. Paging should show every goods item once and stop at the end.

Today every action ends in one of two callbacks, in operateGoods and in moveToCategory. Both carry the same block. When position is -1, they gather every row whose isCheck() is true and call removeAll. Otherwise they call mGoodsList.remove(position). In both cases position was captured much earlier. For a row button it is the adapter index passed to onSort or onCountChanged. It travels through showOffShelfDialog or showCategoryPicker and is finally used when the network response arrives.

Between the tap and the response, the list can change under that index. The refresh layout is still usable while the confirm dialog or picker is open, and a refresh clears mGoodsList and refills it. A load-more appends to it. nfcEvent and onActivityResult only flip flags, but a refresh alone is enough. Then remove(position) drops whichever goods now sit at that index, even though the server acted on a different goods id. If the refreshed list is shorter, remove(position) throws. The batch path has a similar blind spot: it removes "whatever is checked now", not the ids that were sent.

The fix is to remove by what was actually sent. Both requests already carry a comma-separated id string, either "goodsids" from getCheckedGoodsIds or String.valueOf of one goods id. So the success path can parse that string back into a set of ids and drop exactly those goods from mGoodsList. Once that holds, position has no job left. I will drop it from operateGoods, moveToCategory, showOffShelfDialog and showCategoryPicker. The row callbacks still use viewId, but only to read the goods id at tap time, which is the moment the index is right. All these methods are private, so nothing outside the class notices.

For the removal I will walk mGoodsList with an Iterator and call iterator.remove(). The current code uses removeAll, which depends on how DataBean defines equals. The iterator only compares goods ids, which is the identity the server uses anyway. Parsing is a split on commas. Empty parts are skipped, so an empty string gives an empty set and nothing is removed. The strings only ever come from getCheckedGoodsIds or String.valueOf of an int, so they are numeric and need no extra error handling. Both success blocks collapse into one call, followed by the setResult(RESULT_OK) they already make.

Paging has a second, quieter problem. mPage is a plain counter. onLoadMore increments it and the failure branches decrement it. The server pages by position: page k with length 15 is the goods at offsets (k−1)·15 through k·15−1 of its current list. After the user takes goods off shelf or moves them out, the server list shrinks, but mPage still points past everything loaded.

Here is an example. Two pages are loaded, so 30 goods are shown and mPage is 2. The user batch-moves three of them away, leaving 27. The next load-more asks for page 3, which on the server is now the goods that were originally at offsets 33 to 47. The goods originally at offsets 30, 31 and 32 are never shown.

I will derive the load-more page from what is actually held. The next page is mGoodsList.size() / mPageSize + 1. In the example that is 27 / 15 + 1 = 2. Page 2 on the server is now offsets 15 to 29 of the shrunk list. Offsets 15 through 26 are goods already shown, and 27 through 29 are exactly the three that would have been lost. So refreshGoodsList must skip goods whose id is already in the list. I will collect the loaded ids into a HashSet and append only goods whose id is new. Without removals nothing changes: 30 loaded gives page 3, as today.

I considered the obvious alternative, which is to trigger a full refresh after every successful action. It is simpler, but it throws away the user's scroll position. It also discards check state in batch mode, because refreshed beans come back from the server unchecked. It costs a request for every item taken off shelf. Deriving the page keeps the local removal and loses nothing.

Because the page is derived, the decrement rollback in loadGoodsList's failure branches goes away. After a failed load-more the list has not grown, so the next attempt computes the same page again. The comment describing the rollback example (page 3 back to 2) must go with it.

There is one more catch. Today refreshGoodsList decides between replacing and appending by mPage == 1. With a derived page, a load-more can legitimately ask for page 1. Take 15 goods loaded with five removed: 10 / 15 + 1 = 1. Clearing the list in that case would throw away the beans the user may have checked. So I will pass an explicit refresh flag into loadGoodsList and on to refreshGoodsList. onRefresh passes true and onLoadMore passes false. loadGoodsList itself sets mPage to 1 or to the derived page before building the params, so what is sent stays consistent with the flag. The initial startRefresh in initView still arrives through onRefresh, so it loads page 1 as before.

The list also never knows when it is finished. When the server runs out of goods, every load-more still bumps mPage and fires another request for an empty page. I will keep a boolean recording whether more goods are expected. It becomes false when a page comes back shorter than mPageSize, and I will mirror it into mRefreshLayout.setEnableLoadmore. The check must use the size the server returned, not the count of new goods after de-duplication. A re-requested page 2 returning 15 goods of which 3 are new still means more pages may follow. Every successful response recomputes the flag, so a refresh that returns a full page switches load-more back on. onLoadMore also checks the flag first and just finishes the indicator, because a pull that started just before the switch can still land there.

For the edge cases: if a single-row action's goods was already removed by a refresh, the id set matches nothing and the list is left alone instead of losing a random row. A batch whose checked rows were refreshed away behaves the same. Goods that arrive twice within one server page are appended once. A null page is still ignored as before, and it leaves the more-goods flag as it was.

Some comments become false and must be mended. They are the tvOff note about position -1, the row-callback comment in initEvent, the showOffShelfDialog note about capturing position, the operateGoods header describing position, the mPage field comment and the rollback comment. The new code needs HashSet, Iterator and Set from java.util.

A test should pin down several things. A single-row action whose list is refreshed before the response removes the goods with that id, not the row at the old index. Batch removal follows the sent ids even if check marks change meanwhile. With 30 loaded and 3 removed, load-more requests page 2 and appends only the three new goods. A response shorter than mPageSize disables load-more, and a full refresh re-enables it.

@@ -47,7 +47,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,10 +94,17 @@
      */
     private boolean mBatchMode = true; //编辑模式 true批量
     /**
-     * One-based page sent to the server; onRefresh resets it to 1 and onLoadMore advances it.
+     * One-based page sent to the server. A refresh asks for page 1; a load-more works the page out
+     * from how many goods mGoodsList already holds, so goods removed here do not make it skip
+     * goods the server has moved forward.
      */
     private int mPage = 1;
     private int mPageSize = 15;
+    /**
+     * False once a page comes back shorter than mPageSize; load-more stays off until a response
+     * returns a full page again.
+     */
+    private boolean mHasMore = true;
     /**
      * Current category id from the "CATE_ID" extra, defaulting to -1; it is sent with list
      * requests and compared against picker choices.
@@ -183,15 +193,15 @@
                 // opens.
                 if (CommonUtils.isEmptyWithMessage(items, "当前没有选中商品")) return;
                 int type = 2;
-                // Position -1 tells the request callback to remove every checked row instead of a
-                // single row.
-                showOffShelfDialog(type, items, -1);
+                // On success exactly the ids sent here are removed, so check marks changed while
+                // the request runs do not change which rows leave the list.
+                showOffShelfDialog(type, items);
                 break;
             }
             case R.id.tvTypeTo: {//转分类
                 String items = getCheckedGoodsIds();
                 if (CommonUtils.isEmptyWithMessage(items, "当前没有选中商品")) return;
-                showCategoryPicker(items, -1);
+                showCategoryPicker(items);
                 break;
             }
             default:
@@ -251,9 +261,11 @@
     /**
      * 加载商品列表
      */
-    private void loadGoodsList() {
+    private void loadGoodsList(final boolean refresh) {
         // Requests one page of goods for mCateId, with the page size mPageSize, under the
-        // "store_cate_lister" action.
+        // "store_cate_lister" action. A refresh starts again at page 1; a load-more asks for the
+        // page that holds the first goods not loaded yet.
+        mPage = refresh ? 1 : nextPageToLoad();
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
         httpParams.put("cate_id", String.valueOf(mCateId));
@@ -277,17 +289,14 @@
                         // request shows a message.
                         if (rsp.getCode() == 8) {
                             //刷新列表
-                            refreshGoodsList(rsp.getData());
+                            refreshGoodsList(rsp.getData(), refresh);
                         } else {
-                            // Rolls back the increment made by onLoadMore, so the next load-more
-                            // asks for the same page again; for example, a failure on page 3 sets
-                            // mPage back to 2, and the next load-more requests 3 again.
-                            if (mPage > 1) mPage--;
+                            // Nothing needs rolling back: the next load-more works its page out
+                            // from the goods actually loaded, so the same page is asked for again.
                             showToast(rsp.getClientMessage());
                         }
                     }
                 } else {
-                    if (mPage > 1) mPage--;
                     showToast(response);
                 }
             }
@@ -302,9 +311,9 @@
      * @param type 操作类型
      * @param ids  商品id通过逗号分隔
      */
-    private void operateGoods(int type, String ids, final int position) {
-        // Sends a comma-separated id string and an operation type to "store_goods_opera"; position
-        // -1 means the checked rows, and any other value is the index of a single row.
+    private void operateGoods(int type, final String ids) {
+        // Sends a comma-separated id string and an operation type to "store_goods_opera"; on
+        // success the goods with those ids are removed, wherever they sit in the list by then.
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
         httpParams.put("goodsids", ids);
@@ -325,20 +334,7 @@
                     BaseEntity rsp = CommonUtils.fromJsonClass(response, BaseEntity.class);
                     if (null != rsp) {
                         if (rsp.getCode() == 8) {
-                            // Checked rows are gathered first and removed afterwards, so the list
-                            // is not changed while its indices are being walked.
-                            if (position == -1) {
-                                List<GoodsManageClassifyDetailEntity.DataBean> items = new ArrayList<GoodsManageClassifyDetailEntity.DataBean>();
-                                for (int index = 0; index < mGoodsList.size(); index++) {
-                                    GoodsManageClassifyDetailEntity.DataBean dataBean = mGoodsList.get(index);
-                                    if (dataBean.isCheck()) {
-                                        items.add(dataBean);
-                                    }
-                                }
-                                mGoodsList.removeAll(items);
-                            } else mGoodsList.remove(position);
-                            mAdapter.setData(mGoodsList);
-                            mAdapter.notifyDataSetChanged();
+                            removeGoodsByIds(ids);
                             // Marks the result as OK so the activity that opened this one can tell
                             // that goods changed.
                             setResult(RESULT_OK);
@@ -352,22 +348,86 @@
     }
 
 
-    private void refreshGoodsList(List<GoodsManageClassifyDetailEntity.DataBean> list) {
+    private void refreshGoodsList(List<GoodsManageClassifyDetailEntity.DataBean> list, boolean refresh) {
         // A null page is ignored; the refresh indicators were already stopped in the request
         // callback.
         if (null == list) return;
-        // Page 1 replaces the list contents and later pages are appended to it.
-        if (mPage == 1)
+        // A refresh replaces the list contents and a load-more appends to it, even when the
+        // load-more asked for page 1 again.
+        if (refresh)
             mGoodsList.clear();
-        mGoodsList.addAll(list);
+        // After rows were removed here a load-more asks again for a page that partly holds goods
+        // already shown, so goods whose id is already in the list are skipped.
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        for (GoodsManageClassifyDetailEntity.DataBean bean : mGoodsList) {
+            loadedIds.add(bean.getGoods_id());
+        }
+        for (GoodsManageClassifyDetailEntity.DataBean bean : list) {
+            if (loadedIds.add(bean.getGoods_id())) {
+                mGoodsList.add(bean);
+            }
+        }
+        // Judged on how many goods the server returned, not on how many of them were new.
+        updateHasMore(list.size());
         mAdapter.setData(mGoodsList);
         mAdapter.notifyDataSetChanged();
     }
 
-
-    private void showOffShelfDialog(final int type, final String goodsIds, final int position) {
-        // A new dialog is built for each call, so its sure listener keeps this call's type, ids
-        // and position.
+    /**
+     * 根据已加载的商品数计算下一页
+     */
+    private int nextPageToLoad() {
+        // With 30 goods loaded and a page size of 15 this gives page 3; with 27 loaded (three
+        // removed) it gives page 2, whose last goods are the ones not loaded yet.
+        return mGoodsList.size() / mPageSize + 1;
+    }
+
+    /**
+     * A page shorter than mPageSize is the last one, so load-more is switched off until a later
+     * response returns a full page.
+     */
+    private void updateHasMore(int returnedCount) {
+        mHasMore = returnedCount >= mPageSize;
+        mRefreshLayout.setEnableLoadmore(mHasMore);
+    }
+
+    /**
+     * 按商品ID移除列表中的商品
+     *
+     * @param goodsIds 商品id通过逗号分隔, the same string that was sent with the request
+     */
+    private void removeGoodsByIds(String goodsIds) {
+        // Matches by goods id rather than by row index, so a refresh or load-more that ran while
+        // the request was in flight cannot make a different row disappear.
+        Set<Integer> ids = parseGoodsIds(goodsIds);
+        Iterator<GoodsManageClassifyDetailEntity.DataBean> iterator = mGoodsList.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getGoods_id())) {
+                iterator.remove();
+            }
+        }
+        mAdapter.setData(mGoodsList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated id string such as "3,7,9" into its ids; an empty string gives an
+     * empty set.
+     */
+    private Set<Integer> parseGoodsIds(String goodsIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (null == goodsIds) return ids;
+        for (String part : goodsIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) ids.add(Integer.valueOf(trimmed));
+        }
+        return ids;
+    }
+
+
+    private void showOffShelfDialog(final int type, final String goodsIds) {
+        // A new dialog is built for each call, so its sure listener keeps this call's type and
+        // ids.
         mSureCancelDialog = null;
         mSureCancelDialog = new RxDialogSureCancel(activityRef);
         mSureCancelDialog.setTitle("提示");
@@ -378,7 +438,7 @@
                 // The dialog is closed before the request starts, so the loading dialog is not
                 // covered by it.
                 mSureCancelDialog.cancel();
-                operateGoods(type, goodsIds, position);
+                operateGoods(type, goodsIds);
             }
         });
         mSureCancelDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -393,7 +453,7 @@
     /**
      * @param goodsIds 多个goodsid 通过逗号分隔
      */
-    private void moveToCategory(String goodsIds, int changeCid, final int position) {
+    private void moveToCategory(final String goodsIds, int changeCid) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("goodsids", goodsIds);
         httpParams.put("cate_id", String.valueOf(changeCid));
@@ -408,18 +468,9 @@
                     BaseEntity rsp = CommonUtils.fromJsonClass(response, BaseEntity.class);
                     if (null != rsp) {
                         if (rsp.getCode() == 8) {
-                            if (position == -1) {
-                                List<GoodsManageClassifyDetailEntity.DataBean> items = new ArrayList<GoodsManageClassifyDetailEntity.DataBean>();
-                                for (int index = 0; index < mGoodsList.size(); index++) {
-                                    GoodsManageClassifyDetailEntity.DataBean dataBean = mGoodsList.get(index);
-                                    if (dataBean.isCheck()) {
-                                        items.add(dataBean);
-                                    }
-                                }
-                                mGoodsList.removeAll(items);
-                            } else mGoodsList.remove(position);
-                            mAdapter.setData(mGoodsList);
-                            mAdapter.notifyDataSetChanged();
+                            // Moved goods no longer belong to this category, so they leave the
+                            // list by id, like goods taken off shelf.
+                            removeGoodsByIds(goodsIds);
                             setResult(RESULT_OK);
                         } else showToast(rsp.getClientMessage());
                     }
@@ -435,7 +486,7 @@
      * The picker lists mOnSaleData's information entries as a single column, so options1 is an
      * index into that list.
      */
-    private void showCategoryPicker(final String goodsIds, final int position) {
+    private void showCategoryPicker(final String goodsIds) {
         GoodsManageOnSaleEntity.DataBean dataBean = mOnSaleData;
         if (null != dataBean && null != dataBean.getInformation()) {
             mOnSaleData.getInformation().isEmpty();
@@ -451,7 +502,7 @@
                 boolean changeCategory = (cateId != mCateId);
                 CommonUtils.showToastIfTrue(!changeCategory, "已属于" + pickedCateName + "分类");
                 if (!changeCategory) return;
-                moveToCategory(goodsIds, cateId, position);
+                moveToCategory(goodsIds, cateId);
 
             }
         });
@@ -532,32 +583,37 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                mPage++;
-                loadGoodsList();
+                // Load-more is switched off once the last page is in, but a pull that started
+                // just before that can still land here.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadGoodsList(false);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPage = 1;
-                loadGoodsList();
-            }
-        });
-        // Row callbacks pass the row index, named viewId here, which is used as an index into
-        // mGoodsList and is kept as the position for single-row removal.
+                loadGoodsList(true);
+            }
+        });
+        // Row callbacks pass the row index, named viewId here, which is only used to read the
+        // row's goods id at tap time; removal afterwards goes by that id, so a refresh before the
+        // response cannot remove a different row.
         mAdapter.setOffListener(new OnSortListener() {
             @Override
             public void onSort(int viewId) {
                 GoodsManageClassifyDetailEntity.DataBean dataBean = mGoodsList.get(viewId);
                 // Type 2 is the same operation type the batch off-shelf button sends.
-                showOffShelfDialog(2, String.valueOf(dataBean.getGoods_id()), viewId);
+                showOffShelfDialog(2, String.valueOf(dataBean.getGoods_id()));
             }
         });
         mAdapter.setTypeToListener(new OnCountChangeListener() {
             @Override
             public void onCountChanged(int viewId) {
                 GoodsManageClassifyDetailEntity.DataBean dataBean = mGoodsList.get(viewId);
-                showCategoryPicker(String.valueOf(dataBean.getGoods_id()), viewId);
+                showCategoryPicker(String.valueOf(dataBean.getGoods_id()));
             }
         });
     }
